In the note properties dialog, the attached tags are scattered through the whole tag list, so with many tags you have to scroll to see what a note carries. Attached tags should come first, set off by a small gap, on opening and after each search; a tap should not move a row.

Creating a tag also leaves the list unreliable: a new tag can disappear at the next search. New tags should stay available while the dialog is open, and the list should follow the latest tags and the search text. The new tag should be scrolled into view, clearing the search if it would hide it.

The tag list in this dialog is a copy of the full list in the order DmDocumentManager hands it over. _sysTags is made straight from _sysAllTags, the adapter shows _sysTags, and nothing along that path looks at _tagToCheck except the line that sets the check box of a row. A note with two tags out of sixty therefore shows its two ticks wherever those tags happen to fall, and the only way to read them is to scroll.

The second weakness is in how the list is rebuilt. searchTagProc empties the adapter and refills it from _sysAllTags only. The tag dialog, on the other hand, is given _sysTags itself, and the comment in updateTags says that a tag just made on the note's drive is only in _sysTags. Such a tag is on screen right after the dialog closes, but the next keystroke in the search box rebuilds from a list that does not hold it, and it is gone even when the search is cleared again.

There is also an inconsistency in the closing listener. It reloads _sysAllTags, rebuilds the check map and calls notifyDataSetChanged, but it never refills _sysTags from the reloaded list. What is on screen after creating a tag is therefore the old filtered content plus whatever the tag dialog put there, which may match neither the search text nor the latest tags.

Both problems have the same root: there is no single place that says what the list should contain. I want one method that derives _sysTags from three inputs, namely the full list, the search text and the check state. Opening the dialog, searching and creating a tag then all go through it. The search comparison itself stays as it is, an upper-cased substring test in which null or empty text matches everything.

For the order I make one pass over _sysAllTags, send ticked tags straight to _sysTags and collect the rest in a second list that is appended afterwards. That keeps the existing relative order inside each group, so I do not need a comparator or any opinion about how names should sort. Sorting alphabetically would be another option, but it would throw away an order that probably means something to the manager.

A small example with values: the full list is Alpha, Home, Work, Workout and the note carries Workout. Today the dialog shows Alpha, Home, Work, Workout, and searching for "wo" shows Work, Workout. With the new pass, opening shows Workout, Alpha, Home, Work with _attachedCount at 1, and "wo" shows Workout, Work. The set of matches is identical; only the order differs.

I do not want rows to jump while the user is tapping. Re-sorting on every tap would move the row out from under the finger and make ticking several neighbours in turn unpleasant. The click listener therefore keeps flipping the flag and updating the visible row in place, and the new order is only taken at the next rebuild. The number of leading attached rows is stored at rebuild time for the same reason, so the gap between the groups does not wander between rebuilds.

The gap itself has to be applied when a row is bound, not when it is created. Rows are recycled, so a top padding chosen at creation would travel with the view to other positions. I move the whole setPadding call to the binding part, where every row gets the normal padding and the row at _attachedCount gets half an icon height more. If nothing is ticked the count is 0 and no row gets the extra space; if everything shown is ticked, no position equals the count and again there is none. A text heading would be clearer, but it needs a new string resource, and spacing is enough here.

For created tags I compare the displayed list with the full list before the reload. Every displayed tag came from the full list, so a name that is missing there must have been put in by the tag dialog. I remember those tags in _createdTags for the life of the dialog and append them to each reloaded full list when it lacks their names. The simpler alternative is to merge the old full list into the new one, but then a tag deleted elsewhere would never leave the dialog. With the separate list, only tags made here are protected.

The full list is now copied both on opening and on reload. I append to it, and I do not know whether getTagList returns the manager's own list; writing into that would be wrong. The copy also keeps the before-and-after comparison honest if the manager updates its list while the tag dialog is open. If the reload fails, the previous full list remains, as now, and the created tag is still appended to it.

Take the same four tags with "wo" in the search box and create Trip, assuming the reload does not return it. Today _sysTags becomes Work, Workout, Trip, and changing the search to "wor" and then clearing it gives Alpha, Home, Work, Workout without Trip. Under the new lines Trip is found as added, the full list becomes Alpha, Home, Work, Workout, Trip, and since "wo" does not match it the search box is cleared. The list reads Workout, Alpha, Home, Work, Trip with Workout ticked, and the selection goes to position 4. Later searches for "tr" find it.

Clearing the search only when it would hide the new tag is a compromise. Honouring the filter strictly would make a fresh tag invisible, which looks like a failed creation, while always clearing it would discard a filter that does match. Setting the box to empty text already triggers the watcher and so the rebuild, which is why the other branch calls searchTagProc itself and the clearing branch does not. The lookup for scrolling goes by name, because the reload may deliver a different bean for the same tag.

updateTags gets simpler, because the full list now includes created tags and is the only list it has to walk. Ticks are still carried over by name and new names still start unticked. One effect follows: a name that is neither in the reloaded list nor created here leaves the map and the display together, where today it can linger in _sysTags. A created tag that shares its name with an existing one does not get a second row, which fits a map that keeps one flag per name. I read the flag through one helper that treats a missing entry as unticked, so the ordering, the row binding and the tap all agree.

Tests should pin down the order on opening with none, some and all tags ticked, and that ticking a row leaves its position alone until the next search. They should also create a tag the manager does not return, under a matching search and under a non-matching one, and check that it survives further searches. Creating two such tags in a row, with the first hidden by the search and ticked, should keep both the first tag and its tick. A reload that throws CmException should leave the old tags and the new one in the list.

@@ -4,7 +4,8 @@
  * NtEditorWindowController and the tag lists from DmDocumentManager, fills the views and wires
  * listeners that keep the tag check state in _tagToCheck, a map from tag name to checked flag that
  * survives re-creation through onSaveInstanceState. The list is backed by _sysTags, which the
- * search box and the new-tag dialog rewrite, while _sysAllTags keeps the full list. onDone
+ * search box and the new-tag dialog rewrite, while _sysAllTags keeps the full list. Every rebuild
+ * of _sysTags goes through fillShownTags, which puts the checked tags first. onDone
  * validates the title, then runs chketc off the UI thread to write password, title and tags to the
  * document before closing on the UI thread.
  */
@@ -76,11 +77,21 @@
 	 */
 	private HashMap<String, Boolean> _tagToCheck;
 	/**
-	 * _sysAllTags is every tag from DmDocumentManager; _sysTags starts as a copy, is what the
-	 * adapter displays and is trimmed to the matches by searchTagProc, so list positions always
-	 * index _sysTags.
+	 * _sysAllTags is every tag from DmDocumentManager plus those in _createdTags; _sysTags is what
+	 * the adapter displays, the matches of the search with the checked tags first, so list
+	 * positions always index _sysTags.
 	 */
 	private List<TdTagInfoBean> _sysTags, _sysAllTags;
+	/**
+	 * Tags made through EntryTag while this dialog is open. DmDocumentManager may not return them,
+	 * so they are added to _sysAllTags again after each reload.
+	 */
+	private List<TdTagInfoBean> _createdTags;
+	/**
+	 * Number of checked tags at the head of _sysTags when it was last filled. Toggling a tag does
+	 * not change it, so rows and the gap between the groups stay put until the next rebuild.
+	 */
+	private int _attachedCount;
 	private Context _context;
 	private EditText _searchTagText;
 	private ScrollView _scrollview;
@@ -96,8 +107,10 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		DmDocumentManager dm = DmDocumentManager.getInstance();
-		_sysAllTags = dm.getTagList();
+		// Copied because created tags are added to it later.
+		_sysAllTags = new ArrayList<TdTagInfoBean>(dm.getTagList());
 		_sysTags = new ArrayList<TdTagInfoBean>(_sysAllTags);
+		_createdTags = new ArrayList<TdTagInfoBean>();
 		_document = NtEditorWindowController.getInstance().getDocument();
 
 		// On re-creation the map saved by onSaveInstanceState is reused so unsaved toggles
@@ -277,6 +290,9 @@
         _tagListView.setDividerHeight(0);
 		_tagListView.setClickable(true);
 
+		// The check state is known by now, so the attached tags can be put first.
+		fillShownTags(null);
+
 		_adapter = new ArrayAdapter<TdTagInfoBean>(getActivity(), 0, _sysTags) {
 
             @Override
@@ -291,7 +307,7 @@
 
                     LinearLayout linearLayout = new LinearLayout(_context);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setPadding(CabinetDef.TAG_LIST_PADDING_SIZE, CabinetDef.TAG_LIST_PADDING_SIZE, CabinetDef.TAG_LIST_PADDING_SIZE, 0);
+                    // The padding depends on the position and is set below for every row.
 
                     CheckBox checkBox = new CheckBox(_context);
              		checkBox.setMaxHeight(CabinetDef.TAG_LIST_ICON_SIZE);
@@ -337,8 +353,16 @@
                  */
     		    TdTagInfoBean tagInfo = _sysTags.get(position);
 
+    		    // The first row after the attached tags gets extra space above it, which sets the
+    		    // two groups apart. Reused rows need the normal padding back.
+    		    int topPadding = CabinetDef.TAG_LIST_PADDING_SIZE;
+    		    if (_attachedCount > 0 && position == _attachedCount) {
+    		    	topPadding += CabinetDef.TAG_LIST_ICON_SIZE / 2;
+    		    }
+    		    convertView.setPadding(CabinetDef.TAG_LIST_PADDING_SIZE, topPadding, CabinetDef.TAG_LIST_PADDING_SIZE, 0);
+
     		    // チェック状況を設定
-            	holder._checkBox.setChecked(_tagToCheck.get(tagInfo.name));
+            	holder._checkBox.setChecked(isTagChecked(tagInfo));
     			// タグイメージの設定
 				holder._tagImage.setText(tagInfo.name);					// タグ文字の設定
 				holder._tagImage.setTextColor(Color.rgb(0, 0, 0));		// タグ文字の色（黒色）
@@ -360,7 +384,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				TdTagInfoBean tagInfo = _sysTags.get (position);
 				// Flips the flag for the tapped tag by name; e.g. "Work" false becomes true.
-				boolean newVal = !_tagToCheck.get(tagInfo.name);
+				// The row keeps its place; it joins the other group at the next rebuild.
+				boolean newVal = !isTagChecked(tagInfo);
 				_tagToCheck.put(tagInfo.name, newVal);
 
 				// Only the visible row is updated in place instead of refreshing the whole
@@ -584,16 +609,22 @@
 				@Override
 				public void onDialogClosed(String dialogTag, Bundle argument, boolean done) { //第2引数未使用
 					if (done) {
+						// The new tags are looked up before the reload, while _sysAllTags still
+						// holds the tags from before EntryTag was opened.
+						List<TdTagInfoBean> added = findAddedTags();
+						_createdTags.addAll(added);
+
 						// Update tag list
 						DmDocumentManager dm = DmDocumentManager.getInstance();
 						try {
 							// On a failed reload the previous full list is kept and the error is
 							// dropped; the check map is still rebuilt and the list refreshed.
-							_sysAllTags = dm.getTagList();
+							_sysAllTags = new ArrayList<TdTagInfoBean>(dm.getTagList());
 						} catch (CmException e) {
 						}
-				        updateTags();
-				        _adapter.notifyDataSetChanged();
+						keepCreatedTags();
+						updateTags();
+						showAddedTags(added);
 					}
 				}
 			});
@@ -608,69 +639,130 @@
 
         // Rebuilds the check map over the current tags so new tags get an entry, starting
         // unchecked, tags that were checked stay checked by name, and names no longer present are
-        // dropped.
+        // dropped. keepCreatedTags has already put the tags made by EntryTag into _sysAllTags.
         HashMap<String, Boolean> newTagToCheck = new HashMap<String, Boolean>();
 
-        // A tag EntryTag just made on the note's drive is only in _sysTags.
-        List<TdTagInfoBean> tags = new ArrayList<TdTagInfoBean>(_sysAllTags);
-        tags.addAll(_sysTags);
-        int tagsCount = tags.size();
-
-		for (int i = 0 ; i < tagsCount; i++) {
-    	    TdTagInfoBean tagInfo = tags.get(i);
-
-    	    Boolean checked = _tagToCheck.get(tagInfo.name);
-
-        	if (checked != null && checked) {
-                // タグのデータがあるものは、同名のフラグを残す
-        		newTagToCheck.put(tagInfo.name, true);
-            }
-            else {
-        		newTagToCheck.put(tagInfo.name, false);
-            }
-
+        for (TdTagInfoBean tagInfo : _sysAllTags) {
+            // タグのデータがあるものは、同名のフラグを残す
+            newTagToCheck.put(tagInfo.name, isTagChecked(tagInfo));
         }
 
         _tagToCheck = newTagToCheck;
     }
 
-/**
- * Case-insensitive substring filter: "wo" matches "Work" because "WORK" contains "WO". Null or
- * empty text shows every tag.
- */
-private void searchTagProc(String searchText) {
-	List<TdTagInfoBean> lists;
-
-	if(searchText == null || searchText.length() == 0) {
-		lists = _sysAllTags;
-	} else {
-		lists = new ArrayList<TdTagInfoBean>();
-        int count = _sysAllTags.size();
-        for (int ix = 0; ix < count; ix++) {
-        	TdTagInfoBean tagInfo = _sysAllTags.get(ix);
-            if (tagInfo.name.toUpperCase().indexOf(searchText.toUpperCase()) != -1) {
-            	lists.add(tagInfo);
-            }
-        }
-	}
-
-
-	// 全データ削除
-	int tagcount = _adapter.getCount();
-	// The adapter removes from and adds to its backing list _sysTags, so clearing and refilling it
-	// rewrites _sysTags in place; going from the last item down keeps each getItem index valid.
-	for (int ix = tagcount; ix > 0; ix--) {
-		_adapter.remove(_adapter.getItem(ix - 1));
-	}
-
-    // Adapterにタグデータの追加
-	int addcount = lists.size();
-	for (int ix = 0; ix < addcount; ix++) {
-		_adapter.add(lists.get(ix));
-	}
-
-	_adapter.notifyDataSetChanged();
-}
+	/**
+	 * A tag without an entry in the check map counts as unchecked.
+	 */
+	private boolean isTagChecked(TdTagInfoBean tagInfo) {
+		Boolean checked = _tagToCheck.get(tagInfo.name);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Position of the first tag with the given name, or -1.
+	 */
+	private int indexOfTag(List<TdTagInfoBean> tags, String name) {
+		for (int ix = 0; ix < tags.size(); ix++) {
+			if (tags.get(ix).name.equals(name)) {
+				return ix;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the displayed tags that the full list does not know. All others were taken from the
+	 * full list, so these are the ones EntryTag has put into _sysTags.
+	 */
+	private List<TdTagInfoBean> findAddedTags() {
+		List<TdTagInfoBean> added = new ArrayList<TdTagInfoBean>();
+		for (TdTagInfoBean tagInfo : _sysTags) {
+			if (indexOfTag(_sysAllTags, tagInfo.name) < 0) {
+				added.add(tagInfo);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the tags made in this dialog to the full list where a reload did not return them.
+	 */
+	private void keepCreatedTags() {
+		for (TdTagInfoBean tagInfo : _createdTags) {
+			if (indexOfTag(_sysAllTags, tagInfo.name) < 0) {
+				_sysAllTags.add(tagInfo);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list after EntryTag and scrolls to the first new tag. The search text is kept
+	 * unless it would hide a new tag.
+	 */
+	private void showAddedTags(List<TdTagInfoBean> added) {
+		String searchText = (_searchTagText != null) ? _searchTagText.getText().toString() : "";
+		boolean hidden = false;
+		for (TdTagInfoBean tagInfo : added) {
+			if (!matchesSearch(tagInfo, searchText)) {
+				hidden = true;
+			}
+		}
+
+		if (hidden) {
+			// The text watcher of the search box rebuilds the list.
+			_searchTagText.setText("");
+		} else {
+			searchTagProc(searchText);
+		}
+
+		if (!added.isEmpty()) {
+			int position = indexOfTag(_sysTags, added.get(0).name);
+			if (position >= 0) {
+				_tagListView.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Case-insensitive substring filter: "wo" matches "Work" because "WORK" contains "WO". Null or
+	 * empty text matches every tag.
+	 */
+	private boolean matchesSearch(TdTagInfoBean tagInfo, String searchText) {
+		if (searchText == null || searchText.length() == 0) {
+			return true;
+		}
+		return tagInfo.name.toUpperCase().indexOf(searchText.toUpperCase()) != -1;
+	}
+
+	/**
+	 * Refills _sysTags in place with the matching tags, checked ones first. Within both groups the
+	 * order of _sysAllTags is kept.
+	 */
+	private void fillShownTags(String searchText) {
+		List<TdTagInfoBean> others = new ArrayList<TdTagInfoBean>();
+
+		_sysTags.clear();
+		for (TdTagInfoBean tagInfo : _sysAllTags) {
+			if (matchesSearch(tagInfo, searchText)) {
+				if (isTagChecked(tagInfo)) {
+					_sysTags.add(tagInfo);
+				} else {
+					others.add(tagInfo);
+				}
+			}
+		}
+		_attachedCount = _sysTags.size();
+		_sysTags.addAll(others);
+	}
+
+	/**
+	 * Shows the tags matching the search text. _sysTags is the adapter's backing list, so it only
+	 * has to be told that the content changed.
+	 */
+	private void searchTagProc(String searchText) {
+		fillShownTags(searchText);
+		_adapter.notifyDataSetChanged();
+	}
 
     // view holder object.
     private static class ViewHolder {
